The album loader builds its per-folder counts by smuggling a GROUP BY clause into the MediaStore selection: it closes the parenthesis the provider is expected to wrap around the selection and comments out the rest. This only works while the provider builds its SQL in exactly that way. If the selection is rejected, the exception is swallowed and the gallery shows no albums, with video_count stored as 0. The loader should send a plain selection, work out the per-bucket counts itself, and give the same albums, counts and merged lists as now.

Both loaders in this class send the provider a selection that is not really a selection. The image query passes "_size> 10 * 1024 and (_data not like '%.gif') ) group by bucket_id-- (" and the video query passes the same without the gif clause. The idea is that the provider puts the selection inside "WHERE (" and ")", so the extra ")" closes that parenthesis, "group by" follows, and "--" comments out the closing parenthesis the provider appends. With the grouping in place, "count(*)" in the projection becomes the size of each bucket and each cursor row is one album.

That whole scheme rests on how the provider assembles its SQL, which is an implementation detail and not part of the content provider contract. A provider that checks the selection for balanced parentheses, rejects comments, or wraps it in some other way will throw from query. Both loaders catch every exception and only print the stack trace, so the failure is silent. The image lists stay empty, the video loop never runs, and the line after the finally block stores 0 under video_count. The user sees an empty gallery with no hint of why.

The fix is to stop asking the database to group. I want each loader to send an honest selection, "_size> 10 * 1024" for videos and "_size> 10 * 1024 and (_data not like '%.gif')" for images, get one row per file, and fold the rows into buckets in Java. The size limit and the gif filter stay the same, so the set of files counted is the same as before. Only the place where the counting happens moves.

Since the folding is identical for the two media tables, it belongs in one private helper, not in two copies of the same while loop. The two methods already share everything except the content URI, the column constants and the selection, so the helper takes the URI, a projection and the selection. The projection keeps the fixed order bucket name, bucket ID, data, _ID, and the helper looks up each column by the name at that position. The image side keeps using the MediaStore.Images.Media constants and the video side the MediaStore.Video.Media constants, as they do now. The "count(*)" entry goes away, because without GROUP BY it would collapse the whole table into one row.

For the folding itself I need to keep, per bucket, the ID, the display name, the parent path, the preview _ID, the full data path and a running count. The video merge needs the name to decide whether a bucket called "video" goes to the front. I do not want to read the name back out of AlbumItem, because its fields are not defined here and only imageNum is used in this class. So a small private static holder class keeps these values. It builds the AlbumItem with the same six constructor arguments the loaders pass today. The count goes in as the last argument, just as count(*) did.

Inside the helper, a HashMap from bucket ID to holder lets a repeated row find its bucket in constant time, and a list keeps the buckets in the order they first appear. The first row of a bucket creates the holder with a count of 1 and supplies the name, the preview ID and the path; every later row only adds one to the count. The parent path is computed with new File(albumPath).getParent() inside the helper's try block, as it is now, so a null data path is still caught there rather than escaping from doInBackground.

I ask for the rows sorted by the bucket ID column. Grouped results from SQLite probably come out in group key order as well, so the albums should keep roughly the order users see today. The map does not depend on that order, so an unsorted cursor would still give correct counts. Within a bucket the row order is not specified. So the preview is some row of the bucket, as it is with the bare _ID and DATA columns in the grouped query today; the only difference is which row that turns out to be.

Error handling stays as it is. The helper keeps the same try, catch with ThrowableExtension.printStackTrace and finally that closes the cursor. It returns whatever buckets it built before a failure, which matches the current behaviour of keeping rows already appended when a later row throws. A null cursor still fails inside the try, now at the first getColumnIndexOrThrow call instead of at moveToNext. The column indexes are now looked up once before the loop and not on every row, which is allowed because they cannot change within a cursor.

The image loader turns into a short loop over the returned buckets. It appends each ID to albumIdList and each built AlbumItem to albumItemList, in the same order, so position i still pairs the two lists. Its comment about "same grouping" has to say instead that it uses the same size limit and also drops gifs.

The video loader keeps its merge logic exactly. It still runs the linear search over albumIdList, adds to imageNum of an existing image album, puts a new "video" bucket at index 0 of both lists and appends the rest. It also still logs new buckets and sums videoCount over every bucket. Only the data source changes: the merge now runs in a for loop over the helper's result, not inside the cursor loop, so the block moves out one indentation level. The bucket's count, name and ID take the places of the values that were read from the cursor. The comment on the final SharedPrefHelper call has to change, since there is no finally block in that method any more; a failed query still leads to storing the partial sum or 0.

Take an example. The camera bucket holds five images over 10240 bytes, one image of 5000 bytes and two videos over 10240 bytes, and mode is 1. With a provider that accepts the smuggled clause, the image query today returns one row with count 5, the video query one row with count 2, and the merge leaves a single album with imageNum 7 and stores video_count 2. With a provider that rejects the clause, both queries throw, the listener gets two empty lists and video_count is 0. With the new lines, the image query returns five rows that fold into one bucket with count 5, the video query returns two rows that fold into count 2, and the result is the same album with 7 and video_count 2 whatever the provider does with selections.

A second case is a bucket named "video" that holds three videos and no images. Today, when the hack works, it becomes a new entry at index 0 of both lists with imageNum 3. Under the new lines it folds to count 3 and, not being found in albumIdList, goes to index 0 the same way. Mode values other than 1 and 3 still skip the video loader entirely, since doInBackground is untouched.

Two things still have to be checked outside this class. The callers in the image and video gallery activities build the task with a listener and get the same two lists. The new code uses Uri and HashMap, which both need imports. The class comment at the top should stop promising one row per bucket, since the query now returns one row per file.

A test with a fake content provider should pin down three things. First, several rows in one bucket yield one album whose imageNum equals the row count. Second, files at or under 10240 bytes and gif paths are excluded through the selection. Third, a video bucket that shares an ID with an image bucket is merged, not duplicated, with video_count equal to the total video rows. A provider that throws from query should leave both lists empty and store 0, the same outcome as today's failure path.

@@ -1,6 +1,6 @@
 /*
- * Queries the device's MediaStore for albums, one row per bucket, and turns each row into an
- * AlbumItem. It hands that list and a parallel list of bucket IDs to a LoadAlbumListener.
+ * Queries the device's MediaStore for media files, groups them by bucket and turns each bucket
+ * into an AlbumItem. It hands that list and a parallel list of bucket IDs to a LoadAlbumListener.
  * doInBackground always loads image buckets first, then for mode 1 or 3 merges video buckets into
  * the same lists, and onPostExecute passes both lists on. The two lists share indexes: position i
  * of albumIdList is the ID of item i in albumItemList, which the video merge relies on. The total
@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AlbumLoadTask extends AsyncTask {
     private LoadAlbumListener listener;
@@ -36,6 +38,31 @@
                 ArrayList<String> albumIdList);
     }
 
+    /**
+     * One folder gathered by queryBuckets. The first file row of the bucket supplies its name,
+     * paths and preview, and count holds the number of matching rows in the bucket.
+     */
+    private static class Bucket {
+        final String id;
+        final String name;
+        final String parentPath;
+        final int previewId;
+        final String path;
+        int count = 1;
+
+        Bucket(String id, String name, String parentPath, int previewId, String path) {
+            this.id = id;
+            this.name = name;
+            this.parentPath = parentPath;
+            this.previewId = previewId;
+            this.path = path;
+        }
+
+        AlbumItem toAlbumItem() {
+            return new AlbumItem(id, name, parentPath, previewId, path, count);
+        }
+    }
+
     public AlbumLoadTask(LoadAlbumListener listener, int mode) {
         this.listener = listener;
         this.mode = mode;
@@ -62,73 +89,42 @@
     private void loadVideoAlbum()
     {
 
-        String[] projection = {"count(*)",
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+        String[] projection = {MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media._ID };
-        ContentResolver cr = RenrenApplication.getContext().getContentResolver();
         int videoCount = 0;
-        Cursor cursor = null;
-        try {
-            // The selection closes the parenthesis the provider wraps around it and appends GROUP
-            // BY on the bucket ID, so each row is one folder with count(*) as its size. The --
-            // turns the trailing text into an SQL comment. Only files over 10 * 1024 = 10240 bytes
-            // are counted.
-            cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    projection, "_size> 10 * 1024) group by "
-                            + MediaStore.Video.Media.BUCKET_ID + "-- (", null,
-                    null);
-            while (cursor.moveToNext()) {
-                int countIndex = cursor.getColumnIndexOrThrow("count(*)");
-                int nameIndex = cursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-                int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
-                int dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-                String albumName = cursor.getString(nameIndex);
-                String albumId = cursor.getString(bucketIdIndex);
-                String albumPath = cursor.getString(dataIndex);
-                // With grouping, the _ID and DATA columns come from one row of the bucket. That
-                // item becomes the preview, and its folder becomes the album path.
-                int previewImageId = cursor.getInt(idIndex);
-                int imageNum = cursor.getInt(countIndex);
-                String parentPath = new File(albumPath).getParent();
-                AlbumItem item = new AlbumItem(albumId, albumName,
-                        parentPath, previewImageId, albumPath, imageNum);
-                // Summed over all video buckets, including those merged into image albums.
-                videoCount += imageNum;
-                if (albumIdList != null && albumIdList.size() > 0) {
-                    int index = 0;
-                    // Linear search for a bucket already loaded as an image album. For example, an
-                    // image album of 5 with 2 videos in the same bucket ends with imageNum 7 and
-                    // no new entry.
-                    for (index = 0; index < albumIdList.size(); index++) {
-                        if (albumIdList.get(index).equals(albumId)) {
-                            if (index < albumItemList.size()) {
-                                albumItemList.get(index).imageNum += imageNum;
-                            }
-
-                            break;
+        // Only files over 10 * 1024 = 10240 bytes are counted. Each bucket's count is the number
+        // of matching video rows in it, and its first row becomes the preview and album path.
+        ArrayList<Bucket> buckets = queryBuckets(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                projection, "_size> 10 * 1024");
+        for (Bucket bucket : buckets) {
+            String albumName = bucket.name;
+            String albumId = bucket.id;
+            int imageNum = bucket.count;
+            AlbumItem item = bucket.toAlbumItem();
+            // Summed over all video buckets, including those merged into image albums.
+            videoCount += imageNum;
+            if (albumIdList != null && albumIdList.size() > 0) {
+                int index = 0;
+                // Linear search for a bucket already loaded as an image album. For example, an
+                // image album of 5 with 2 videos in the same bucket ends with imageNum 7 and
+                // no new entry.
+                for (index = 0; index < albumIdList.size(); index++) {
+                    if (albumIdList.get(index).equals(albumId)) {
+                        if (index < albumItemList.size()) {
+                            albumItemList.get(index).imageNum += imageNum;
                         }
+
+                        break;
                     }
-                    // The loop ran to the end without a match, so this bucket has no images and is
-                    // added as a new album.
-                    if (index == albumIdList.size()) {
-                        Log.i("yj", "albumId is " + albumId + ", albumName is "
-                                + albumName + ", count is " + imageNum);
-                        // A bucket named video goes to the front of both lists, which keeps the
-                        // indexes paired; others are appended.
-                        if ("video".equals(albumName)) {
-                            albumIdList.add(0, albumId);
-                            albumItemList.add(0, item);
-                        } else {
-                            albumIdList.add(albumId);
-                            albumItemList.add(item);
-                        }
-                    }
-                } else {
+                }
+                // The loop ran to the end without a match, so this bucket has no images and is
+                // added as a new album.
+                if (index == albumIdList.size()) {
                     Log.i("yj", "albumId is " + albumId + ", albumName is "
                             + albumName + ", count is " + imageNum);
+                    // A bucket named video goes to the front of both lists, which keeps the
+                    // indexes paired; others are appended.
                     if ("video".equals(albumName)) {
                         albumIdList.add(0, albumId);
                         albumItemList.add(0, item);
@@ -137,6 +133,72 @@
                         albumItemList.add(item);
                     }
                 }
+            } else {
+                Log.i("yj", "albumId is " + albumId + ", albumName is "
+                        + albumName + ", count is " + imageNum);
+                if ("video".equals(albumName)) {
+                    albumIdList.add(0, albumId);
+                    albumItemList.add(0, item);
+                } else {
+                    albumIdList.add(albumId);
+                    albumItemList.add(item);
+                }
+            }
+        }
+        // queryBuckets returns the buckets read before any failure, so a failed query still
+        // stores the count gathered so far, or 0 if none.
+        SharedPrefHelper.singlePutInt("video_count", videoCount);
+    }
+
+    private void loadImageAlbum()
+    {
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media._ID };
+        // Same size limit as the video query, also leaving out paths ending in .gif. Each bucket
+        // is appended to both lists in order, with no merging, since images load first.
+        ArrayList<Bucket> buckets = queryBuckets(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection, "_size> 10 * 1024 and (_data not like '%.gif')");
+        for (Bucket bucket : buckets) {
+            albumIdList.add(bucket.id);
+            albumItemList.add(bucket.toAlbumItem());
+        }
+    }
+
+    /**
+     * Reads every file row of the given table that matches the selection and folds the rows into
+     * one Bucket per bucket ID, in the order the buckets first appear. Rows are sorted by bucket
+     * ID. The projection holds the bucket name, bucket ID, data and _ID columns in that order.
+     * If the query fails, the buckets read so far are returned.
+     */
+    private ArrayList<Bucket> queryBuckets(Uri uri, String[] projection, String selection)
+    {
+        ArrayList<Bucket> buckets = new ArrayList<Bucket>();
+        // Looks up the bucket of a repeated row without searching the list.
+        HashMap<String, Bucket> bucketById = new HashMap<String, Bucket>();
+        ContentResolver cr = RenrenApplication.getContext().getContentResolver();
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(uri, projection, selection, null, projection[1]);
+            int nameIndex = cursor.getColumnIndexOrThrow(projection[0]);
+            int bucketIdIndex = cursor.getColumnIndexOrThrow(projection[1]);
+            int dataIndex = cursor.getColumnIndex(projection[2]);
+            int idIndex = cursor.getColumnIndexOrThrow(projection[3]);
+            while (cursor.moveToNext()) {
+                String albumId = cursor.getString(bucketIdIndex);
+                Bucket bucket = bucketById.get(albumId);
+                if (bucket != null) {
+                    bucket.count++;
+                    continue;
+                }
+                String albumName = cursor.getString(nameIndex);
+                String albumPath = cursor.getString(dataIndex);
+                // The first row of a bucket becomes the preview, and its folder the album path.
+                int previewImageId = cursor.getInt(idIndex);
+                String parentPath = new File(albumPath).getParent();
+                bucket = new Bucket(albumId, albumName, parentPath, previewImageId, albumPath);
+                bucketById.put(albumId, bucket);
+                buckets.add(bucket);
             }
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
@@ -145,50 +207,6 @@
                 cursor.close();
             }
         }
-        // Runs after the finally block, so a failed query still stores the count gathered so far,
-        // or 0 if none.
-        SharedPrefHelper.singlePutInt("video_count", videoCount);
-    }
-
-    private void loadImageAlbum()
-    {
-        String[] projection = {"count(*)",
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID };
-        ContentResolver cr = RenrenApplication.getContext().getContentResolver();
-        Cursor cursor = null;
-        try {
-            // Same grouping as the video query, also leaving out paths ending in .gif. Each bucket
-            // is appended to both lists in cursor order, with no merging, since images load first.
-            cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, "_size> 10 * 1024 and (_data not like '%.gif') ) group by "
-                            + MediaStore.Images.Media.BUCKET_ID + "-- (", null,
-                    null);
-            while (cursor.moveToNext()) {
-                int countIndex = cursor.getColumnIndexOrThrow("count(*)");
-                int nameIndex = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-                String albumName = cursor.getString(nameIndex);
-                String albumId = cursor.getString(bucketIdIndex);
-                String albumPath = cursor.getString(dataIndex);
-                int previewImageId = cursor.getInt(idIndex);
-                int imageNum = cursor.getInt(countIndex);
-                String parentPath = new File(albumPath).getParent();
-                AlbumItem item = new AlbumItem(albumId, albumName,
-                        parentPath, previewImageId, albumPath, imageNum);
-                albumIdList.add(albumId);
-                albumItemList.add(item);
-            }
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        return buckets;
     }
 }
